Importing the per-app list accepts almost any clipboard text. A single copied word or a web address replaces the whole selection and is reported as a success, and entries that are dropped are never mentioned. Import should accept only entries that have the form of an Android package name, including the platform's own `android`, and keep the current selection when there are none. When some entries are unusable, the toast should say how many of the total were usable. Export should not be available while nothing is selected, because it then blanks the clipboard and still reports success.

The import chip reads the clipboard, splits it on newlines and commas, trims each piece, and keeps every piece that is non-empty and contains no whitespace. Whatever survives becomes `perAppPackages` outright. The absence of whitespace is a very weak sign that something is a package name, so the failure branch is reached only when every piece is empty or contains whitespace. Since import replaces the selection instead of merging with it, a wrong guess costs the user the list they had.

Take a clipboard that holds just `hello`. Today the filter keeps it, the selection becomes {hello}, and the toast shows `importOk`. With a check on the form of the name, `hello` is rejected, `onUpdate` is not called, and the toast shows the `importFailed` text followed by `(0/1)`. A copied address such as `https://example.com` goes the same way, because `https://example` is not a valid name segment.

The second weakness is silence about partial results. For `com.example.mail, my app` followed by a line with `com.example.maps`, the present code drops `my app` and shows the plain success text, so the user has no hint that one entry went missing. The resulting set is right and should stay {com.example.mail, com.example.maps}, but the toast should end in `(2/3)`. I count distinct entries, so a name that appears twice does not look like a rejected one. When every entry is usable, or the clipboard has no entries at all, the two numbers are equal and the toast text stays exactly as it is now.

I use a bare count because the existing toast texts come from string resources, and a hard-coded English sentence would be wrong for users of other languages. A fraction in brackets after the translated text needs no new resource. Listing the rejected entries would be more specific, but the clipboard may hold a long unrelated text, and echoing that in a toast helps nobody.

For the form itself, I require at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the rule Android applies to application package names. The one exception is the platform package, which is called simply `android`, so it has to be accepted explicitly; otherwise a selection containing it would not survive an export followed by an import. Checking against the installed apps would be stricter, but it would reject names from a list made on another device, and the present import accepts those. The consequence is that `example.com` still passes, since its form is valid.

I split on the dot and match each segment separately, which keeps the pattern small and easy to read. Empty segments fail the match, so `com..mail` and `com.mail.` are rejected without a special case. The trim already removes a carriage return at the end of a line, so lists with Windows line endings keep working.

Export has the matching problem in the other direction. With an empty selection, `joinToString` gives an empty string, which is copied over whatever the clipboard held, and the toast still shows `exportOk`. Importing that result can only fail. Disabling the chip while `perAppPackages` is empty makes the state clear before the tap and needs no additional message. The chip reads `settings` during composition, so it becomes available as soon as something is selected. The comment that promises an unchanged round trip also needs narrowing to package names, because a stray word stored by an earlier import will now be rejected.

A test should pin down that `hello` leaves the selection alone and reports `(0/1)`, and that the mixed example stores two names and reports `(2/3)`. It should also check that `android` is accepted, that a fully valid list and an empty clipboard give the unadorned texts, and that the export chip is disabled for an empty selection.

@@ -4,7 +4,8 @@
  * package set from the `settings` this composition received. It then hands `onUpdate` a transform
  * that copies the settings with only `perAppPackages` replaced. Select, deselect and invert act
  * only on packages in `apps` and keep any other selected package. Import replaces the whole set
- * from the clipboard, and export writes it back in a form import can read.
+ * with the clipboard entries that have the form of a package name, and export writes it back in a
+ * form import can read.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -110,30 +111,36 @@
             label = { Text(stringResource(Res.string.exclude_apps_with_errors)) },
         )
         // The clipboard's package names, one per line or comma, become the selection; entries
-        // holding whitespace are dropped.
+        // that cannot be package names are dropped, and the toast then shows how many were usable.
         val importFailed = stringResource(Res.string.per_app_import_failed)
         // Both toast texts are resolved during composition because `stringResource` is composable
         // and cannot be called inside `onClick`.
         val importOk = stringResource(Res.string.per_app_import_ok)
-        // Clipboard text "a.b, c.d\na.b" yields {a.b, c.d}, while an entry such as "my app" is
-        // dropped; a null clipboard is read as empty.
+        // Clipboard text "a.b, c.d\na.b" yields {a.b, c.d}, while entries such as "my app" or
+        // "hello" are dropped; a null clipboard is read as empty.
         AssistChip(
             onClick = {
-                val packages = platform.readClipboard().orEmpty().split('\n', ',').map { it.trim() }
-                    .filter { it.isNotEmpty() && it.none(Char::isWhitespace) }.toSet()
-                if (packages.isEmpty()) platform.toast(importFailed) else {
+                val entries = platform.readClipboard().orEmpty().split('\n', ',').map { it.trim() }
+                    .filter { it.isNotEmpty() }.toSet()
+                val packages = entries.filter { isImportablePackageName(it) }.toSet()
+                if (packages.isEmpty()) {
+                    // Nothing usable was found, so the current selection is kept.
+                    platform.toast(importReport(importFailed, packages.size, entries.size))
+                } else {
                     // The imported set replaces the selection outright instead of merging with it.
                     onUpdate { it.copy(perAppPackages = packages) }
-                    platform.toast(importOk)
+                    platform.toast(importReport(importOk, packages.size, entries.size))
                 }
             },
             label = { Text(stringResource(Res.string.per_app_import)) },
         )
         // Package names are copied sorted, one per line, and then the toast is shown.
         val exportOk = stringResource(Res.string.per_app_export_ok)
-        // Because the lines are split on '\n' by the import chip, an exported list can be imported
-        // back unchanged.
+        // Because the lines are split on '\n' by the import chip, an exported list of package names
+        // can be imported back unchanged. With nothing selected the chip is disabled, since a copy
+        // would only blank the clipboard.
         AssistChip(
+            enabled = settings.perAppPackages.isNotEmpty(),
             onClick = {
                 platform.copyToClipboard(settings.perAppPackages.sorted().joinToString("\n"))
                 platform.toast(exportOk)
@@ -150,3 +157,19 @@
     // Leaves a gap between the header and the first app row.
     Spacer(Modifier.height(6.dp))
 }
+
+/** The platform's own package, the only one whose name has no dot. */
+private const val PLATFORM_PACKAGE = "android"
+
+private val PACKAGE_SEGMENT = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+/** Checks only the form of the name, so packages that are not installed here are accepted too. */
+private fun isImportablePackageName(entry: String): Boolean {
+    if (entry == PLATFORM_PACKAGE) return true
+    val segments = entry.split('.')
+    return segments.size > 1 && segments.all { PACKAGE_SEGMENT.matches(it) }
+}
+
+/** Appends "(usable/total)" to `message` when some entries were dropped. */
+private fun importReport(message: String, usable: Int, total: Int): String =
+    if (usable == total) message else "$message ($usable/$total)"
